When a check fails halfway through one of the popup stack tests, the popup that the test opened stays on the main window. The recording is stopped in that case, but nothing closes the popup, so whatever uses the same window next may start with an extra popup and a blocked screen. One real failure can then look like several unrelated ones. Each test should close the popups it opened even when one of its checks fails. Every existing check should stay, and a passing run should exercise the same popup sequence as today.

Both tests put popups on the frame, check something while a popup is open, and take the popup off again with a plain `removePanel` call further down the same lambda. A JUnit assertion that fails throws, so every statement after it in the lambda is skipped, including the call that closes the popup. The closing is therefore part of the success path only, although the comment beside `controller.stop()` shows that failures were meant to be cleaned up after: it stops the recording in a finally block precisely for the sake of later tests.

A concrete case makes it clear. Suppose `isPaused()` returns false right after `first` is put. Today the "paused by the popup" check throws, the lambda ends, the outer finally stops the acquisition, and `first` is still on the frame. If instead `isPaused()` wrongly returns true after `frame.putPanel(first, false)`, the "a popup that lets the acquisition run" check throws and the last `removePanel(first)` never happens, with the same leftover. With the new lines, `first` is removed in both cases before the error leaves the lambda, so this test leaves no popup of its own behind.

The blocker test has the same hole and no cleanup at all. If the mouse blocker is hidden after the error panel is removed, the "the popup still open blocks the screen behind it" check throws and `popup` stays open. That is exactly the regression the test exists to catch, so the one time it matters is the time it leaves a mess. The frame probably outlives a single test, since it comes from a static start method on `TestApplication`, and then the leftover popup reaches whichever test asks for the window next.

I want the cleanup tied to each opening: put the popup, enter a try, run the checks that need it open, and remove it in the finally. The check that the acquisition has resumed, and the one that nothing is blocked any more, come after that finally, because they describe the state once the popup is gone. They are reached only if the checks before them passed, which is how it works today as well. `first` is opened twice in the acquisition test, so it gets two such blocks rather than one around everything.

The obvious alternative is to extend the existing outer finally so that it also removes `first` and `second`. On a passing run both are already closed by then, so this would call `removePanel` for panels that are not on the stack, and I do not know that the frame tolerates that. It would also need its own trip to the event thread, because that finally runs on the test thread. With paired blocks each panel is removed exactly once per opening, inside the same lambda, and no such assumption is needed.

Another option is to rely on `InspectionApplications.closeStartPopups()` to sweep up leftovers at the start of the next test. Its name speaks only of the popups opened at start, and whether it also closes arbitrary ones would have to be checked. Even if it does, it helps only tests that call it. A test that closes what it opens is the sturdier arrangement.

`second` needs no block of its own. It is put and removed in two consecutive calls with no check in between, so a failing assertion cannot strand it. The same holds for the full-disk warning in the other test, which is put and removed back to back. If one of those frame calls itself threw, the upper panel could still be left behind, but that is a broken frame rather than a failed check, and nesting further would bury the scenario under cleanup. Likewise, if `removePanel` threw inside a finally it would hide the original assertion error, and I accept that for the same reason.

The order of cleanup also comes out right. `invokeAndWait` returns, or throws, only after the lambda has finished, so when a check fails the popup is closed first and `controller.stop()` runs afterwards. The acquisition is thus stopped with the test's popups already gone. The comment in the outer finally is worth extending to say so, and the header of the file should state the rule, so that the next case added here follows it.

What the tests pin down does not move. On a passing run the frame receives the same put and remove calls in the same order, and all the assertions keep their conditions and messages. To confirm the cleanup by hand, it is enough to invert one of the checks made with a popup open, and see that the test still fails on that check while the popup is closed. I would not write a permanent test for that, since it would be testing the test.

@@ -3,7 +3,8 @@
  * blocker. Opening a popup during an acquisition pauses it, and it only resumes when the last
  * stacked popup is closed. A popup put with acquisition allowed leaves it running. An error popup
  * closed over a normal popup leaves the screen behind still blocked. All stack changes happen on
- * the event thread.
+ * the event thread. A popup is closed in a finally block, so that a failing check does not leave it
+ * open over the window for later tests.
  */
 package fr.pelnenia.impact.gui.main;
 
@@ -42,22 +43,28 @@
 				MessagePopupOK first = new MessagePopupOK("First", new LocalizedStringConstant("first"));
 				MessagePopupOK second = new MessagePopupOK("Second", new LocalizedStringConstant("second"));
 				frame.putPanel(first);
-				assertTrue(controller.isPaused(), "paused by the popup");
-				frame.putPanel(second);
-				// Closing the top popup is not enough, since first is still stacked and keeps the
-				// pause.
-				frame.removePanel(second);
-				assertTrue(controller.isPaused(), "a popup is still open");
-				frame.removePanel(first);
+				try {
+					assertTrue(controller.isPaused(), "paused by the popup");
+					frame.putPanel(second);
+					// Closing the top popup is not enough, since first is still stacked and keeps
+					// the pause.
+					frame.removePanel(second);
+					assertTrue(controller.isPaused(), "a popup is still open");
+				} finally {
+					frame.removePanel(first);
+				}
 				assertFalse(controller.isPaused(), "resumed once every popup is closed");
 				// The false argument puts the popup without pausing the acquisition.
 				frame.putPanel(first, false);
-				assertFalse(controller.isPaused(), "a popup that lets the acquisition run");
-				frame.removePanel(first);
+				try {
+					assertFalse(controller.isPaused(), "a popup that lets the acquisition run");
+				} finally {
+					frame.removePanel(first);
+				}
 			});
 		} finally {
 			// Stopped in finally so a failing assertion does not leave a recording running for
-			// later tests.
+			// later tests. The popups are already closed by then, on the event thread.
 			controller.stop();
 		}
 	}
@@ -69,13 +76,16 @@
 		SwingUtilities.invokeAndWait(() -> {
 			MessagePopupOK popup = new MessagePopupOK("First", new LocalizedStringConstant("first"));
 			frame.putPanel(popup);
-			// The full-disk warning is stacked as an error panel over the open popup.
-			frame.putErrorPanel(frame.getUiImpact().getFullDiskWarningPopup());
-			frame.removeErrorPanel(frame.getUiImpact().getFullDiskWarningPopup());
-			// Removing the error panel must not hide the blocker, because the popup under it is
-			// still open.
-			assertTrue(frame.getMouseBlockerComponent().isVisible(), "the popup still open blocks the screen behind it");
-			frame.removePanel(popup);
+			try {
+				// The full-disk warning is stacked as an error panel over the open popup.
+				frame.putErrorPanel(frame.getUiImpact().getFullDiskWarningPopup());
+				frame.removeErrorPanel(frame.getUiImpact().getFullDiskWarningPopup());
+				// Removing the error panel must not hide the blocker, because the popup under it is
+				// still open.
+				assertTrue(frame.getMouseBlockerComponent().isVisible(), "the popup still open blocks the screen behind it");
+			} finally {
+				frame.removePanel(popup);
+			}
 			assertFalse(frame.getMouseBlockerComponent().isVisible(), "nothing blocked once the popup is closed");
 		});
 	}
